The agreement popup behind the two links in the privacy dialog is hard to leave. It has no close control, and tapping outside only works where the popup leaves part of the screen uncovered. In landscape it spans the full height given by the caller, so that does not work at all. Pressing back cancels the whole dialog and leaves the popup stranded over a window that no longer exists. Links inside a page open an external browser, and nothing shows which document is open. The popup should name its document, offer an obvious way to close it, keep navigation inside the app, handle back sensibly, and always close together with the dialog.

Today the constructor builds one PopupWindow and one WebView and shares them between the two agreement links. Each ClickableSpan loads its own page from MyApplication.SERVER into that WebView, then calls showAtLocation at 0,0 over the dialog's decor view. The popup is full width. Its height comes from the caller's argument: the full value in landscape, 65% of it in portrait. The only ways out are setOutsideTouchable(true) and whatever the back key happens to do.

That is too thin for a document viewer. Take a portrait device where the caller passes heightPixels of 1000. The popup is 650 high and starts at the top, so the lower 350 pixels are outside it, and a tap there dismisses it. In landscape the popup height is the whole height value. Since the caller passes the display height, the popup covers the screen from top to bottom and there is nowhere outside to tap. The user then has only the back key. The popup is not focusable, so back goes to the dialog and cancels it. The user wanted to close a document and instead loses the privacy prompt. The popup window was shown with the dialog's decor as its anchor, and nothing dismisses it when the dialog goes, so it is left attached to a window that has been removed.

Two smaller gaps come from the same spot. No WebViewClient is set on the WebView, so a link tapped inside the agreement page is passed to the system and opens a browser outside the app. Also, nothing tells the user which of the two documents is open. Both spans show the same bare WebView.

The wanted result is a small self-contained viewer. It has a header row with the document's name and a close button above the WebView. Navigation stays inside it. The back key first steps back through pages opened inside the popup, then closes the popup, and only after that reaches the dialog's normal cancel. The popup must also close whenever the dialog is dismissed, by any route.

For the header I build the views in code rather than adding another layout resource. This class already finds its layout and ids by name through getIdentifier, and each new resource name would be one more thing the app package must provide. A horizontal LinearLayout holds a TextView with weight 1 and a Button labelled 关闭. It sits inside a vertical LinearLayout above the WebView, which gets height 0 and weight 1, so the WebView takes what the header leaves over. In the portrait example the popup is still 650 high: the header takes its wrap-content height and the page gets the rest. That vertical layout becomes the popup's content view instead of the bare WebView. The existing height rules stay as they are, including leaving the PopupWindow default when the orientation is neither landscape nor portrait. In that default wrap-content case the weighted WebView is measured at its own content height, which is what the bare WebView got before.

Because the header, the WebView and the window now have to be reached from several methods, they become fields: mDocWindow, mDocView and mDocTitle. The old locals, window and view, were captured by the anonymous spans. Fields also let the two spans share one helper instead of repeating the same load-then-show steps. Each span's onClick shrinks to a call to showDocument with a title and a URL. The helper sets the title, loads the URL and shows the window at the same place as before, 0,0 with NO_GRAVITY over getWindow().getDecorView(). The URLs are built exactly as today from MyApplication.SERVER plus /yhxy.html and /yszc.html. The comment that sat in the first span about the load order moves into the helper, since it still describes that order.

To keep links inside the popup I set a WebViewClient. A plain one would be enough, but history needs care. With one shared WebView, opening the privacy page after the user agreement would let back step from one document into the other. That is confusing once the header names only the current one. Calling clearHistory right after loadUrl does nothing useful, because the new page is not in history yet. So I set an mClearHistory flag in showDocument and, in onPageFinished when the flag is set, reset the flag and then clear the history. Pages the user reaches by following links inside a document keep their history, so back walks through them.

For the back key I override onBackPressed. If the popup is showing, I either call goBack on the WebView when canGoBack is true, or dismiss the popup, and in both cases I return without calling super. When the popup is closed, super.onBackPressed runs as before, so a cancellable dialog still cancels on back. I considered making the popup focusable so that it would receive back itself. That would change how touches and key events reach the dialog underneath, and the dialog still needs the links and buttons to work after the popup closes. Handling back in the dialog keeps the change local.

For closing with the dialog I override dismiss rather than setting an OnDismissListener. The dialog's listener slot is public and a caller may want it for itself, and I do not want to take it over. cancel also ends in dismiss, and the agree button already calls PorvicyDia.this.dismiss(), so one override covers agree, back-cancel and any outside dismiss. It closes the popup if it is showing, stops any page still loading, and then calls super.dismiss. dismiss stays public with the same signature, so the caller that builds the dialog with the display height and sets a callback sees no difference. The test that picks up the latest dialog and casts it to this class also keeps working. Dismissing the popup touches a window, so this assumes dismiss is called on the main thread. That is probably true for every caller, since they come from click handlers and activity code.

The public listener field stays on the popup as the dismiss listener, so anything a caller hangs on it still fires. It now fires for the close button, for the back key and for the dialog's own dismissal as well. The decline button still only calls the callback and leaves the dialog open. Agree still calls the callback before dismissing, and now also closes an open popup on the way.

A second link click while the popup is already showing cannot really happen, because the down event outside the popup dismisses it before the link's click fires. Even so, the helper only calls showAtLocation when the window is not showing, so swapping documents would simply replace the title and page in place. The header text is 用户协议 or 隐私政策, which matches the linked titles without their book brackets.

The class header comment describes the shared WebView and PopupWindow, and it has to grow to mention the header, the in-popup navigation, the back behaviour and closing with the dialog. The comment above the window construction gets the header's purpose. The new imports are LinearLayout and WebViewClient.

A test should click the first span and check that the popup shows with the title 用户协议 and the WebView asked to load the /yhxy.html URL. Pressing back with the popup open should close the popup while the dialog keeps showing, and a second back should then cancel the dialog. Pressing agree with the popup open should leave neither the dialog nor the popup showing. Clicking the close button should dismiss the popup and fire the listener.

@@ -4,8 +4,10 @@
  * calls the callback and dismisses the dialog, while decline only calls the callback and leaves
  * the dialog open. The agreement text carries two clickable spans. Each span loads its own page
  * from MyApplication.SERVER into a single WebView and shows it in a single PopupWindow over the
- * dialog. setCallback must be called before a button is pressed, because both click handlers call
- * mCallback directly.
+ * dialog. The popup has a header naming the open document with a close button, keeps links
+ * followed inside a page in the WebView, and is closed by the back key (after stepping back
+ * through pages opened inside it) and whenever the dialog itself is dismissed. setCallback must be
+ * called before a button is pressed, because both click handlers call mCallback directly.
  */
 package com.miratra.vvv;
 
@@ -23,12 +25,20 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 public class PorvicyDia extends Dialog {
     private PorvicyCallBack mCallback;
+    // Shared by both agreement links; built once in the constructor.
+    private PopupWindow mDocWindow;
+    private WebView mDocView;
+    private TextView mDocTitle;
+    // Set when a link opens a document, so the page it loads starts a fresh history.
+    private boolean mClearHistory;
 
     public void setCallback(PorvicyCallBack callback){
         mCallback = callback;
@@ -85,31 +95,61 @@
         int end2 = builder.length(); // 获取end
 
         // The window and WebView are shared by both links, so clicking the second link reloads the
-        // same WebView.
-        PopupWindow window = new PopupWindow(context);
-        WebView view = new WebView(context);
+        // same WebView. A header row above the WebView names the open document and holds a close
+        // button, since the page itself offers no way back to the dialog.
+        mDocWindow = new PopupWindow(context);
+        mDocView = new WebView(context);
+        // Links followed inside a page stay in this WebView instead of leaving the app for a browser.
+        mDocView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A document opened from a link starts a fresh history, so the back key never
+                // steps from one document into the other.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        mDocTitle = new TextView(context);
+        mDocTitle.setGravity(Gravity.CENTER_VERTICAL);
+        Button btnClose = new Button(context);
+        btnClose.setText("关闭");
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDocWindow.dismiss();
+            }
+        });
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(mDocTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(btnClose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The WebView takes whatever height the header leaves over.
+        content.addView(mDocView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // A touch outside the popup dismisses it.
-        window.setOutsideTouchable(true);
-        window.setOnDismissListener(listener);
+        mDocWindow.setOutsideTouchable(true);
+        mDocWindow.setOnDismissListener(listener);
 
         int currentOrientation = context.getResources().getConfiguration().orientation;
         // Checks the orientation of the screen
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setHeight(height);
+            mDocWindow.setHeight(height);
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            window.setHeight((int)(height*0.65));
-        }
-        window.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        window.setContentView(view);
+            mDocWindow.setHeight((int)(height*0.65));
+        }
+        mDocWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+        mDocWindow.setContentView(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-               // The page loads into the shared WebView before the window is shown over the
-               // dialog's decor view.
-               view.loadUrl(MyApplication.SERVER + "/yhxy.html");
-                window.showAtLocation(PorvicyDia.this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,0);
-
+                showDocument("用户协议", MyApplication.SERVER + "/yhxy.html");
             }
 
             @Override
@@ -121,9 +161,7 @@
         ClickableSpan  clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                view.loadUrl(MyApplication.SERVER + "/yszc.html");
-                window.showAtLocation(PorvicyDia.this.getWindow().getDecorView(),Gravity.NO_GRAVITY, 0,0);
-
+                showDocument("隐私政策", MyApplication.SERVER + "/yszc.html");
             }
 
             @Override
@@ -140,4 +178,44 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Shows url in the shared popup under title. If the popup is already open, only the title and
+     * page are swapped.
+     */
+    private void showDocument(String title, String url) {
+        mDocTitle.setText(title);
+        mClearHistory = true;
+        // The page loads into the shared WebView before the window is shown over the dialog's
+        // decor view.
+        mDocView.loadUrl(url);
+        if (!mDocWindow.isShowing()) {
+            mDocWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the popup's own page history, then closes the popup, and only then
+        // reaches the dialog's normal cancel.
+        if (mDocWindow.isShowing()) {
+            if (mDocView.canGoBack()) {
+                mDocView.goBack();
+            } else {
+                mDocWindow.dismiss();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        // The popup is shown over this dialog's window, so it must not outlive it.
+        if (mDocWindow.isShowing()) {
+            mDocWindow.dismiss();
+        }
+        mDocView.stopLoading();
+        super.dismiss();
+    }
 }
